The two branches of the plan card click handler are near-copies of each other, about forty lines apiece. They differ only in which plan they pick, which group is dimmed, the check tint, and the price consumer mode and route. Any future styling fix has to be made twice.

The guard in the action 0 branch is also wrong. It only checks that the list is not empty and then reads index 1, so a one-plan list makes that click throw.

Wanted: one styling path that is driven by the action, with exactly the current per-action results. A click whose index is beyond the list should be ignored, as an empty list already is.

Today `onClick` switches on `action`. Case 0 and the default case each make the same set of calls:
- store a plan from `plans` into `planFragment.plan`
- give both main cards the colour 2131035171 at width 4
- load drawable 2131165349 and tint it
- build a `PriceTextConsumer` and observe `getPrice` for the chosen SKU through a `CallbackRouter`
- set six alphas
- give the two outline cards colour 2131034261 at width 2
- put the single drawable on both check views and invalidate

Only the call order and a handful of values differ between the two branches.

Comparing the branches value by value, case 0 uses these:
- index 1
- alpha 1.0 for `monthlyPanel`, `monthlyDetails` and both check views, and 0.7 for `yearlyPanel` and `yearlyDetails`
- check tint 2131035171
- consumer mode 3 and route 11

The default case uses these:
- index 0
- the alphas flipped, with the check views following the monthly group down to 0.7
- check tint 2131034261
- mode 4 and route 12

Everything else is the same. The main-card colour and width and the outline colour and width are identical in both branches.

The concrete defect is in case 0. Its guard is `!arrayList.isEmpty()`, which protects a read of index 0, yet the branch reads `arrayList.get(1)`. With a list holding a single plan the guard passes and `get(1)` throws `IndexOutOfBoundsException` from inside a click handler. The default case reads index 0, so the same guard is exactly right there. The old comment on case 0 says an empty list makes the click be ignored. That is true, but it hides the fact that a list of one is not ignored.

The duplication is the underlying cause. The same guard protects a branch reading index 0 and a branch reading index 1. Any later styling fix has the same risk of landing in one branch and not the other.

I want a single path that works out its per-action values up front from `i`. I'll use one boolean, `monthlyInFront`, true for action 0. From it I derive:
- `index` (1 or 0)
- `monthlyAlpha` (1.0f or 0.7f)
- `yearlyAlpha` (the opposite)
- `checkTint` (2131035171 or 2131034261)

The consumer mode and router id stay inline as `monthlyInFront ? 3 : 4` and `monthlyInFront ? 11 : 12`. Then one body runs the shared calls with those values. The guard becomes `index >= arrayList.size()`, with an early return. For index 0 this is the same as the old empty check. For index 1 it also covers the one-element list.

I considered a private helper that takes the index and the varying values as parameters, called from each switch case. It would still need the switch only to pass different literals. The helper's signature would carry six or so parameters, and the reader would still have to line up two call sites against each other. Deriving the values from `i` in a few lines at the top puts the whole difference between the actions in one visible place, and the shared body reads straight through.

I considered keeping the switch and fixing only the guard in case 0 to `arrayList.size() > 1`. That fixes the crash but leaves two copies that have already drifted once. A rewrite was asked for, so the unified body is the right scope.

The call order in the two branches differs today. Case 0 tints the drawable before observing the price and invalidates each outline card right after styling it. The default case observes first, sets alphas, then loads the drawable and invalidates both outline cards at the end. I follow the default branch's order, because its comment already says the outline cards are invalidated only after colour and width are both set.

The final state of every view is the same under either order:
- Strokes, widths, alphas and backgrounds are plain setters.
- `invalidate` only schedules a redraw.
- The price observer receives its value through the router.

Nothing reads the styled views between these calls. One subtle point is that `getPrice(...).observe` could deliver a value synchronously if the data already holds one. The consumer is built from `this` and the two price text views, so it probably writes price text and does not touch stroke or alpha state. Running it earlier in action 0 than before therefore should not change what ends up on screen. That still has to be checked against `PriceTextConsumer`.

Some examples, first under the present lines. With `plans` holding A and B and action 0:
- `planFragment.plan` becomes B
- the monthly views and checks end at 1.0 and the yearly ones at 0.7
- the checks are tinted 2131035171
- the consumer is built with mode 3 and routed as 11

Under the new lines `monthlyInFront` is true, `index` is 1, 1 is not at least 2, and exactly the same values follow.

With A and B and action 1, today gives:
- plan A
- monthly and checks at 0.7 and yearly at 1.0
- tint 2131034261
- mode 4 and route 12

The new lines give the same, since `monthlyInFront` is false.

With only A in the list, action 1 selects A both before and after. Action 0 today throws from `get(1)`. Under the new lines `index` is 1, which is at least size 1, so the click returns with no selection stored, no observer registered and no styling touched. An empty list is ignored for both actions, as before.

That last case is the one difference a caller can notice, and the task asks for it. No plan is stored, so `PurchaseClickListener` keeps whatever plan was stored before, exactly as for an empty list today.

Nothing else is visible from outside. The fields keep their names and `public final` modifiers, and both constructor signatures and the values they assign are untouched. `PriceTextConsumer` casts its `owner` back to `PlanCardClickListener`, and it still gets the same listener instance with the same fields. The mode and route numbers it receives per action are unchanged.

The temporary `ThreadLocal tempValues = FontLoader.tempValues` read stays, in the same position relative to `FontLoader.load`, since it appears in both branches today. The locals `view2` through `view7` stay typed as `View` because only alpha and background are set on them.

Several comments become false and need mending:
- The header says the branch that runs is fixed by the constructor. There is no branch any more, so it should say the plan and styling are fixed by it.
- The `action` field doc says `onClick` branches on it. It should say which values are derived from it.
- The `plans` doc should state that a click whose index the list does not reach is ignored.
- Each constructor doc should say what list size makes its clicks do nothing.
- The inline comments from the two branches merge into one set: which plan each action picks and how it styles, the short-list guard, the shared stroke values, the price observation with its per-action mode and route, and the single tinted drawable.

A test should pin the full matrix of list sizes and actions:
- action 0 with one plan leaves `planFragment.plan` unchanged and throws nothing
- action 0 with two plans stores the second
- action 1 with one or two plans stores the first
- either action with an empty list stores nothing

For the styled cases it should assert the six alphas, the main strokes at width 4 and the outline strokes at width 2 for both actions. It should also check that both check views end up sharing one background drawable instance.

@@ -1,7 +1,7 @@
 /*
  * Click handler that switches the selection on a two-card plan chooser. It stores the chosen plan
  * in the fragment, restyles both groups of cards, panels and check views, and starts observing the
- * price for the chosen plan's SKU. The branch that runs is fixed by the constructor used. The two
+ * price for the chosen plan's SKU. Which plan and styling apply is fixed by the constructor used. The two
  * constructors take the same types in a different order: the form with the check text views right
  * after the prices gives action 0, and the other gives action 1. The plan stored here is the one
  * PurchaseClickListener later buys.
@@ -31,7 +31,8 @@
     public final LinearLayout monthlyPanel;
     public final TextView monthlyPrice;
     /**
-     * Plans in display order. Action 1 selects index 0 and action 0 selects index 1.
+     * Plans in display order. Action 1 selects index 0 and action 0 selects index 1. A click whose
+     * index the list does not reach is ignored.
      */
     public final ArrayList plans;
     public final MaterialCardView yearlyCard;
@@ -39,7 +40,8 @@
     public final LinearLayout yearlyPanel;
     public final TextView yearlyPrice;
     /**
-     * Set only by the constructors, to 1 by the first and 0 by the second. onClick branches on it.
+     * Set only by the constructors, to 1 by the first and 0 by the second. onClick derives the plan
+     * index, the alphas, the check tint and the price consumer mode and route from it.
      */
     public final int action;
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Takes the two layouts before the check text views and sets action 1, so clicks select the
-     * plan at index 0.
+     * plan at index 0. Clicks do nothing while the list is empty.
      */
     public PlanCardClickListener(PlanFragment planFragment, ArrayList arrayList, MaterialCardView materialCardView, MaterialCardView materialCardView2, TextView textView, TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView3, TextView textView4, LinearLayout linearLayout3, LinearLayout linearLayout4, MaterialCardView materialCardView3, MaterialCardView materialCardView4) {
         this.action = 1;
@@ -91,101 +93,62 @@
         MaterialCardView materialCardView4 = this.yearlyOutline;
         View view6 = this.monthlyCheck;
         View view7 = this.yearlyCheck;
-        switch (i) {
-            case 0:
-                // An empty list leaves the selection and all styling unchanged, so the click is
-                // ignored.
-                if (!arrayList.isEmpty()) {
-                    // Action 0 selects the second plan in the list.
-                    planFragment.plan = (Plan) arrayList.get(1);
-                    // Both main cards get the same stroke color here and width 4 further down, in
-                    // both branches.
-                    materialCardView.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
-                    materialCardView2.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
-                    Resources resources = planFragment.getResources();
-                    ThreadLocal tempValues = FontLoader.tempValues;
-                    // One drawable is loaded and tinted with the card stroke color. That single
-                    // instance then becomes the background of both check views.
-                    Drawable load = FontLoader.load(resources, 2131165349, (Resources.Theme) null);
-                    DrawableCompat.setTint(load, ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
-                    PriceTextConsumer priceTextConsumer = new PriceTextConsumer(this, textView2, textView, 3);
-                    // getPrice returns observable data for the selected SKU. It is observed with
-                    // the fragment's view lifecycle owner, so updates stop when the view is
-                    // destroyed. The consumer receives both price text views and mode 3, and each
-                    // click registers a fresh observer.
-                    planFragment.viewModel.getPrice(planFragment.plan.getPaymentPlanSku()).observe(planFragment.getViewLifecycleOwner(), new CallbackRouter(priceTextConsumer, 11));
-                    view6.setBackground(load);
-                    view7.setBackground(load);
-                    materialCardView.setStrokeWidth(4);
-                    materialCardView2.setStrokeWidth(4);
-                    materialCardView.invalidate();
-                    materialCardView2.invalidate();
-                    // monthlyPanel, monthlyDetails and both check views go to full opacity, while
-                    // yearlyPanel and yearlyDetails are dimmed to 0.7.
-                    view5.setAlpha(1.0f);
-                    view4.setAlpha(1.0f);
-                    view6.setAlpha(1.0f);
-                    view7.setAlpha(1.0f);
-                    view3.setAlpha(0.7f);
-                    view2.setAlpha(0.7f);
-                    // The outline cards take a second color at width 2, thinner than the main
-                    // cards' 4, and are redrawn after each change.
-                    materialCardView3.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
-                    materialCardView3.setStrokeWidth(2);
-                    materialCardView3.invalidate();
-                    materialCardView4.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
-                    materialCardView4.setStrokeWidth(2);
-                    materialCardView4.invalidate();
-                    return;
-                }
-                return;
-            // Action 1 selects the first plan and mirrors the styling. The main cards still get
-            // width 4, the yearly views go to full opacity, and the monthly views and both check
-            // views are dimmed to 0.7.
-            default:
-                if (!arrayList.isEmpty()) {
-                    planFragment.plan = (Plan) arrayList.get(0);
-                    materialCardView.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
-                    materialCardView.setStrokeWidth(4);
-                    materialCardView2.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
-                    materialCardView2.setStrokeWidth(4);
-                    // Same price observation as in action 0, but built with mode 4 and route 12
-                    // instead of 3 and 11.
-                    PriceTextConsumer priceTextConsumer2 = new PriceTextConsumer(this, textView2, textView, 4);
-                    planFragment.viewModel.getPrice(planFragment.plan.getPaymentPlanSku()).observe(planFragment.getViewLifecycleOwner(), new CallbackRouter(priceTextConsumer2, 12));
-                    materialCardView.invalidate();
-                    materialCardView2.invalidate();
-                    view5.setAlpha(0.7f);
-                    view4.setAlpha(0.7f);
-                    view6.setAlpha(0.7f);
-                    view7.setAlpha(0.7f);
-                    view3.setAlpha(1.0f);
-                    view2.setAlpha(1.0f);
-                    Resources resources2 = planFragment.getResources();
-                    ThreadLocal tempValues2 = FontLoader.tempValues;
-                    // In this branch the check drawable takes the outline color rather than the
-                    // card color, so the check views look different in each branch.
-                    Drawable load2 = FontLoader.load(resources2, 2131165349, (Resources.Theme) null);
-                    DrawableCompat.setTint(load2, ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
-                    materialCardView3.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
-                    materialCardView3.setStrokeWidth(2);
-                    materialCardView4.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
-                    materialCardView4.setStrokeWidth(2);
-                    view6.setBackground(load2);
-                    view7.setBackground(load2);
-                    // The outline cards are redrawn only after both their color and their width
-                    // have been set.
-                    materialCardView3.invalidate();
-                    materialCardView4.invalidate();
-                    return;
-                }
-                return;
+        // Action 0 selects the second plan, keeps the monthly views and both check views at full
+        // opacity and tints the checks with the card stroke color. Action 1 selects the first
+        // plan, brings the yearly views to full opacity, dims the monthly views and both check
+        // views to 0.7 and tints the checks with the outline color.
+        boolean monthlyInFront = i == 0;
+        int index = monthlyInFront ? 1 : 0;
+        float monthlyAlpha = monthlyInFront ? 1.0f : 0.7f;
+        float yearlyAlpha = monthlyInFront ? 0.7f : 1.0f;
+        int checkTint = monthlyInFront ? 2131035171 : 2131034261;
+        // A list too short to hold the selected index leaves the selection and all styling
+        // unchanged, so the click is ignored.
+        if (index >= arrayList.size()) {
+            return;
         }
+        planFragment.plan = (Plan) arrayList.get(index);
+        // Both main cards get the same stroke color and width 4 whichever plan is selected.
+        materialCardView.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
+        materialCardView.setStrokeWidth(4);
+        materialCardView2.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131035171));
+        materialCardView2.setStrokeWidth(4);
+        // getPrice returns observable data for the selected SKU. It is observed with the
+        // fragment's view lifecycle owner, so updates stop when the view is destroyed. The
+        // consumer receives both price text views; action 0 uses mode 3 and route 11, action 1
+        // uses mode 4 and route 12. Each click registers a fresh observer.
+        PriceTextConsumer priceTextConsumer = new PriceTextConsumer(this, textView2, textView, monthlyInFront ? 3 : 4);
+        planFragment.viewModel.getPrice(planFragment.plan.getPaymentPlanSku()).observe(planFragment.getViewLifecycleOwner(), new CallbackRouter(priceTextConsumer, monthlyInFront ? 11 : 12));
+        materialCardView.invalidate();
+        materialCardView2.invalidate();
+        view5.setAlpha(monthlyAlpha);
+        view4.setAlpha(monthlyAlpha);
+        view6.setAlpha(monthlyAlpha);
+        view7.setAlpha(monthlyAlpha);
+        view3.setAlpha(yearlyAlpha);
+        view2.setAlpha(yearlyAlpha);
+        Resources resources = planFragment.getResources();
+        ThreadLocal tempValues = FontLoader.tempValues;
+        // One drawable is loaded and tinted. That single instance then becomes the background of
+        // both check views.
+        Drawable load = FontLoader.load(resources, 2131165349, (Resources.Theme) null);
+        DrawableCompat.setTint(load, ActivityCompatDrawable.getColor(NootricApplication.instance, checkTint));
+        // The outline cards take a second color at width 2, thinner than the main cards' 4.
+        materialCardView3.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
+        materialCardView3.setStrokeWidth(2);
+        materialCardView4.setStrokeColor(ActivityCompatDrawable.getColor(NootricApplication.instance, 2131034261));
+        materialCardView4.setStrokeWidth(2);
+        view6.setBackground(load);
+        view7.setBackground(load);
+        // The outline cards are redrawn only after both their color and their width have been
+        // set.
+        materialCardView3.invalidate();
+        materialCardView4.invalidate();
     }
 
     /**
      * Takes the check text views right after the prices and sets action 0, so clicks select the
-     * plan at index 1.
+     * plan at index 1. Clicks do nothing while the list holds fewer than two plans.
      */
     public PlanCardClickListener(PlanFragment planFragment, ArrayList arrayList, MaterialCardView materialCardView, MaterialCardView materialCardView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, MaterialCardView materialCardView3, MaterialCardView materialCardView4) {
         this.action = 0;
